The sign-up form value holds what the user has typed but cannot say whether the form is finished. Any screen that wants to enable its continue button or mark an unfilled field has to repeat the rules itself. Let the value report which fields still need input, including a password confirmation that does not match and unaccepted terms, and let a screen ask about only the fields it shows. The answer should use the same per-field bits that the copy and masked construction masks already take, and those bits should have readable names. Existing callers must see no difference.

The value carries nine fields of a sign-up form, and its accessors, like getPhoneCountryCode, simply hand back what is stored. Nothing beside them answers the question a form screen asks most often, which is whether the user is done and, if not, what is left. A caller can fetch strings and compare them, but then the rule for a finished form sits in each caller, and two screens can easily disagree about whether a name made of spaces counts.

The class already has a compact way to talk about a set of its fields. copyWith takes a mask in which 1 stands for email, 2 for phoneNumber, and so on up to 0x100 for phoneCountryCode. The masked constructor uses the same positions, except that it passes false for the terms flag whatever the mask says. Those positions exist only as bare numbers spread over the two places, and the empty constructor adds a third spelling, 511, for all of them together.

So the need has two halves that belong together. The value should report its unfinished fields as a set, and that set should be expressed in the bits the class already understands. If I invented a second numbering, or returned a list of strings, a caller that learns what is missing would have to translate it before building a copy. With a shared numbering the answer can go straight into mask arithmetic.

That is why I name the bits first. There is one public constant per field, from FIELD_EMAIL at 0x1 to FIELD_PHONE_COUNTRY_CODE at 0x100, plus ALL_FIELDS at 0x1FF. The values are exactly the literals in use today, because callers probably pass raw numbers and must keep getting the same result. The comment on the constants says that the values must not change, since Java also copies such constants into the classes that use them.

I considered an enum with an EnumSet, which reads well on its own. It would sit awkwardly beside two members that take an int mask, and I would need conversions in both directions or new variants of copyWith. Plain int constants fit the style of the file and need no import, so I stay with them and let getIncompleteFields return an int.

The rules themselves need some care. For the email, the phone number, both names and the two phone codes, input that consists only of spaces is no input, so I trim before testing for emptiness. I use trim rather than String.isBlank because the latter is a newer addition that older Android versions lack. The trimmed text is only tested and never stored, so the accessors and any copy keep what the user typed.

Passwords are different. A space is a legitimate password character, and trimming would call a password of three spaces missing when the user did type something. For the password only the empty string counts as missing. Whether a password is strong enough is a separate question, and I leave it out along with the format of email addresses and phone numbers. The method's comment says this, so nobody takes a zero result for proof that the input is valid.

The confirmation is unfinished in two cases: when it is empty and when it differs from the password. I put the mismatch on the confirmation bit alone, because that is normally the field a form marks for retyping. When both are empty they are equal, so the equality test by itself would call the confirmation fine, and the explicit empty check is what prevents that. In that case both bits are set, 0x10 and 0x20, giving 0x30.

Take a form where everything is filled in, the terms are accepted, the password is "secret1" and the confirmation is "secret2". At present the class gives a screen no verdict, and it has to fetch both strings and compare them. With the new method getIncompleteFields returns 0x20, which is FIELD_PASSWORD_CONFIRMATION and nothing else. Once the confirmation becomes "secret1" the result is 0.

Now take a form where givenName is three spaces, the terms are not accepted and the rest is fine. A plain emptiness check in a caller would let the name through. The new method returns 0x4 together with 0x40, which is 0x44. A screen that only shows the email and password asks isComplete(FIELD_EMAIL | FIELD_PASSWORD) and gets true, because 0x44 shares no bit with 0x11. The final screen asks with ALL_FIELDS and gets false.

That second question is why isComplete takes a set of fields. A sign-up flow is often split over several screens, and a single yes or no for the whole form would stay negative until the last one. It also covers the case where a flow does not collect some field, such as the phone country code: the caller leaves that bit out. An argument of 0 yields true, since no field is asked about, and bits beyond the nine can never be set in the result, so they do no harm.

The existing mask users have to move to the names too, otherwise the numbering lives in two forms that can drift apart. In copyWith each test keeps its meaning: a mask of 0x1EF still has every bit but 0x10, so the password argument is used and the other eight values come from signUpData. In the masked constructor the terms bit stays without effect. The empty constructor passes ALL_FIELDS, which equals 511, and its comment is reworded because it explains a number that no longer stands there.

One assumption needs checking: trimming and isEmpty would throw on a null string. A null argument to copyWith is rejected in create according to the comment there, and the full constructor should reject it as well, so I add no guard of my own. The result is computed from the fields on each call and is not stored. The value is immutable, the work is a handful of short string tests, and no state is added that would have to travel through a parcel.

Tests should pin the numeric value of every constant, since callers with raw masks depend on them, and check that ALL_FIELDS equals the nine bits combined. Starting from a finished form, each field in turn should be made unfinished and yield exactly its own bit, except that an empty password also makes a filled confirmation mismatch and so yields 0x30. Further cases are a password of spaces with an equal confirmation, which is complete, a mismatching confirmation, and isComplete with a partial set. A copyWith call with 0x1EF and one with FIELD_PASSWORD cleared from ALL_FIELDS should give equal results.

@@ -3,7 +3,8 @@
  * strings and a terms-accepted flag. Instances are built through the full constructor, a masked
  * constructor that blanks chosen fields, or copyWith, which merges an existing instance with new
  * values. writeToParcel and the creator's createFromParcel must handle the fields in the same
- * order. equals, hashCode and toString cover all nine fields in declaration order.
+ * order. equals, hashCode and toString cover all nine fields in declaration order. Each field has
+ * one FIELD_ bit, which the masks take and which getIncompleteFields reports.
  */
 package o;
 
@@ -15,6 +16,23 @@
      * Android uses this creator to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<SignUpData> CREATOR = new SignUpDataCreator();
+    /**
+     * One bit per field, in declaration order. copyWith and the masked constructor take these bits
+     * in their mask, and getIncompleteFields returns them, so the values must not change.
+     */
+    public static final int FIELD_EMAIL = 0x1;
+    public static final int FIELD_PHONE_NUMBER = 0x2;
+    public static final int FIELD_GIVEN_NAME = 0x4;
+    public static final int FIELD_FAMILY_NAME = 0x8;
+    public static final int FIELD_PASSWORD = 0x10;
+    public static final int FIELD_PASSWORD_CONFIRMATION = 0x20;
+    public static final int FIELD_TERMS_AND_CONDITIONS = 0x40;
+    public static final int FIELD_PHONE_CODE = 0x80;
+    public static final int FIELD_PHONE_COUNTRY_CODE = 0x100;
+    /**
+     * The bits of all nine fields together.
+     */
+    public static final int ALL_FIELDS = 0x1FF;
     private final String email;
     private final String phoneNumber;
     private final String givenName;
@@ -94,21 +112,21 @@
         // Bit 0x40 has no effect here because the terms argument is always false. For example,
         // mask 0x3 turns email and phoneNumber into empty strings and keeps the other seven
         // arguments.
-        this((mask & 1) != 0 ? "" : email,
-                (mask & 2) != 0 ? "" : phoneNumber,
-                (mask & 4) != 0 ? "" : givenName,
-                (mask & 8) != 0 ? "" : familyName,
-                (mask & 0x10) != 0 ? "" : password,
-                (mask & 0x20) != 0 ? "" : passwordConfirmation,
+        this((mask & FIELD_EMAIL) != 0 ? "" : email,
+                (mask & FIELD_PHONE_NUMBER) != 0 ? "" : phoneNumber,
+                (mask & FIELD_GIVEN_NAME) != 0 ? "" : givenName,
+                (mask & FIELD_FAMILY_NAME) != 0 ? "" : familyName,
+                (mask & FIELD_PASSWORD) != 0 ? "" : password,
+                (mask & FIELD_PASSWORD_CONFIRMATION) != 0 ? "" : passwordConfirmation,
                 false,
-                (mask & 0x80) != 0 ? "" : phoneCode,
-                (mask & 0x100) != 0 ? "" : phoneCountryCode);
+                (mask & FIELD_PHONE_CODE) != 0 ? "" : phoneCode,
+                (mask & FIELD_PHONE_COUNTRY_CODE) != 0 ? "" : phoneCountryCode);
     }
 
     public SignUpData() {
-        // Mask 511 is 0x1FF, which sets every bit from 1 to 0x100, so all eight strings become
-        // empty and the nulls passed here are never stored.
-        this(null, null, null, null, null, null, null, null, 511);
+        // ALL_FIELDS sets the bit of every field, so all eight strings become empty and the nulls
+        // passed here are never stored.
+        this(null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     public final String getPhoneNumber() {
@@ -141,6 +159,56 @@
 
     public final String getPhoneCountryCode() {
         return this.phoneCountryCode;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that still need input, or 0 when the form is complete.
+     * It does not judge whether an email address, phone number or password is acceptable.
+     */
+    public final int getIncompleteFields() {
+        int incomplete = 0;
+        if (isBlank(this.email)) {
+            incomplete |= FIELD_EMAIL;
+        }
+        if (isBlank(this.phoneNumber)) {
+            incomplete |= FIELD_PHONE_NUMBER;
+        }
+        if (isBlank(this.givenName)) {
+            incomplete |= FIELD_GIVEN_NAME;
+        }
+        if (isBlank(this.familyName)) {
+            incomplete |= FIELD_FAMILY_NAME;
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (this.password.isEmpty()) {
+            incomplete |= FIELD_PASSWORD;
+        }
+        // A confirmation that differs from the password has to be typed again.
+        if (this.passwordConfirmation.isEmpty() || !this.passwordConfirmation.equals(this.password)) {
+            incomplete |= FIELD_PASSWORD_CONFIRMATION;
+        }
+        if (!this.termsAndConditionsChecked) {
+            incomplete |= FIELD_TERMS_AND_CONDITIONS;
+        }
+        if (isBlank(this.phoneCode)) {
+            incomplete |= FIELD_PHONE_CODE;
+        }
+        if (isBlank(this.phoneCountryCode)) {
+            incomplete |= FIELD_PHONE_COUNTRY_CODE;
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether every field named in the given FIELD_ bits is complete, so a screen that shows
+     * part of the form can ask about its own fields only.
+     */
+    public final boolean isComplete(int fields) {
+        return (getIncompleteFields() & fields) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -169,33 +237,33 @@
         // For each bit that is set, the value from signUpData replaces the argument. With mask
         // 0x1EF, every bit except 0x10 is set, so the result copies signUpData except for the
         // password argument. With 0x1FF, the result equals signUpData.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = signUpData.email;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PHONE_NUMBER) != 0) {
             phoneNumber = signUpData.phoneNumber;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_GIVEN_NAME) != 0) {
             givenName = signUpData.givenName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FAMILY_NAME) != 0) {
             familyName = signUpData.familyName;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_PASSWORD) != 0) {
             password = signUpData.password;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_PASSWORD_CONFIRMATION) != 0) {
             passwordConfirmation = signUpData.passwordConfirmation;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & FIELD_TERMS_AND_CONDITIONS) != 0) {
             // Bit 0x40 applies only to the boolean field, so a caller that sets it can pass any
             // terms value as the argument.
             termsAndConditionsChecked = signUpData.termsAndConditionsChecked;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & FIELD_PHONE_CODE) != 0) {
             phoneCode = signUpData.phoneCode;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & FIELD_PHONE_COUNTRY_CODE) != 0) {
             phoneCountryCode = signUpData.phoneCountryCode;
         }
         // A null argument whose bit is clear reaches create and is rejected there.
